On API 19 and newer, the user agreement screen turns the status and navigation bars translucent before it knows whether it can measure the status bar. If the height lookup comes back as zero or less, the title bar gets no top padding and ends up under the status bar, and the back image can be partly covered. The screen should only go translucent when there is a usable height to pad with. Otherwise the bars should stay opaque so the title and back image remain readable and tappable. The same setup currently runs twice, once from `init` and once from `onCreate`, and should run only once.

The screen sets up translucent system bars in two places. In `onCreate`, after `setContentView`, `init()` and `OnClickListener()`, a block guarded by `SDK_INT > JELLY_BEAN_MR2` (API 19 and up) sets `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. It then looks up `rl_title` into a local that shadows the field, asks `Utility.getStatusBarHeight(this)` for a height, and calls `setPadding(0, statusBarHeight, 0, 0)`. `init()` contains the same block, which writes to the field instead. Its comment explains why running it twice does not double the gap.

The weakness is the order inside that block. The window flags are applied unconditionally, and only afterwards is the height fetched and used, with no check on what came back. Once `FLAG_TRANSLUCENT_STATUS` is set, the content starts at the top edge of the screen. The top padding on the title bar is the only thing that keeps it below the status bar. If the height is zero, the padding is zero and the title bar and `iv_return_myself` sit under the status bar icons. The back image is the only way to leave this screen besides the system back key. A failed measurement should not be allowed to produce that layout.

Whether `Utility.getStatusBarHeight` can actually return zero or a negative number still has to be checked. Helpers like this usually read a dimension resource and fall back to 0 when the identifier is not found, so a zero result is probably possible on some devices. Either way, the screen should not rely on the value being positive without looking.

The fix is to fetch the height first and make the flags depend on it. If the height is greater than zero, I set both flags and pad the title bar exactly as today. If it is zero or less, I set neither flag and leave the title bar's padding alone, so the bars stay opaque and the layout sits below the status bar. I skip the navigation flag together with the status flag. Making only the navigation bar translucent would put the bottom of the agreement text under the navigation bar, with nothing to pad it.

I am also moving this into one private method called once from `onCreate`, instead of fixing the check in two copies. The duplication is what makes this fragile: a fallback added to one copy and not the other would be undone by the second run, because the second run sets the flags again. The existing comment in `init` already admits the second run is redundant and only argues that it is harmless. With a single call, that comment is no longer needed and I drop it. The call stays where the `onCreate` block was, after `init()` and `OnClickListener()`, so the views are found and the back listener is attached before the window flags change. That matches when the second, final run happens today.

The method returns early for API levels at or below `JELLY_BEAN_MR2`, which keeps the same version test as before. It stores the title bar in the `rl_title` field rather than a local. That removes the shadowing and matches what `init` did, so the field is set on API 19 and up just as it is now. I am not adding a null check around `findViewById(R.id.rl_title)`. The layout is the activity's own and the old code dereferenced the result directly too, so that is not the gap here.

Two examples. If the helper returns 50 on an API 21 device, the old code sets both flags and pads the title bar top by 50, twice. The new code sets both flags and pads by 50 once, so the screen looks the same. If it returns 0 on the same device, the old code sets both flags and pads by 0, so the title bar starts at the top of the screen under the status bar. The new code sets no flags and leaves the padding from the layout, so the status bar stays opaque and the title bar starts below it. On an API 18 device both versions do nothing.

Nothing that opens this screen is affected. The side menu dialog still starts it with a plain intent to `UserAgreement.class`, and the menu test still gets an instance back from its click. The click handling, the title text set from `R.string.user_agree` and the empty `OnMessageResponse` stay as they are. The file's header comment says the activity makes the bars translucent on newer API levels and pads the title bar. That now needs the condition that the status bar height is known, so I am updating that sentence too.

A test should pin down the two branches on an API 19+ configuration. With a positive status bar height, the window flags should include `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, and the title bar's top padding should equal that height. When the height comes back as 0, neither flag should be set and the title bar's top padding should be whatever the layout defines. Controlling the helper's return value may need a shadow or a resources override in the test setup, which still has to be worked out.

I am adding no new imports. `Window`, `WindowManager`, `RelativeLayout` and `Utility` are already imported and used in exactly these calls. The new comment inside the method is in Chinese, like the other inline comments in the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement screen with a title bar and a back image that closes it. The activity
- * registers itself with LangPeiApp's activity list. It makes the system bars translucent on newer
- * API levels, padding the title bar by the status bar height.
+ * registers itself with LangPeiApp's activity list. On newer API levels it makes the system bars
+ * translucent and pads the title bar by the status bar height, but only when that height is known;
+ * otherwise the bars stay opaque so the title bar is not drawn under the status bar.
  */
 package com.example.langpeiteacher.activity;
 
@@ -59,19 +60,7 @@
 		//点击监听
 		OnClickListener();
 		//动态修改顶部的高度
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// On API 19 and up the bars turn translucent, and the title bar gets top padding equal
-			// to the status bar height.
-			Window window = getWindow();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-			int statusBarHeight = Utility.getStatusBarHeight(this);
-			rl_title.setPadding(0, statusBarHeight, 0, 0);
-		}
+		setupTranslucentBars();
 	}
 	
 	
@@ -84,20 +73,31 @@
 		backBtn = (ImageView)findViewById(R.id.iv_return_myself);
 		titleText = (TextView) findViewById(R.id.tv_titletext);
 		titleText.setText(R.string.user_agree);
-		// The same translucency and padding step already ran here from init. Running it again in
-		// onCreate does not double the gap, because setPadding replaces the padding rather than
-		// adding to it.
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			Window window = getWindow();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-			int statusBarHeight = Utility.getStatusBarHeight(this);
-			rl_title.setPadding(0, statusBarHeight, 0, 0);
+	}
+	
+	/**
+	 * Makes the system bars translucent on API 19 and up and pads the title bar by the status
+	 * bar height. The height is fetched first; if it is not positive, the bars are left opaque
+	 * and the title bar keeps its layout padding, so the title and back image are not drawn
+	 * under the status bar.
+	 */
+	private void setupTranslucentBars() {
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
 		}
+		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
+		int statusBarHeight = Utility.getStatusBarHeight(this);
+		if (statusBarHeight <= 0) {
+			// 无法获取状态栏高度时保持状态栏不透明，避免标题栏被状态栏遮挡
+			return;
+		}
+		Window window = getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setFlags(
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		rl_title.setPadding(0, statusBarHeight, 0, 0);
 	}
 	
 	/**
